The settings test repeats the same unwrap-and-compare steps for every preference. It checks each row's action and data, the wrapped send intent and the target class, each spelled out by hand. When a preference starts nothing, the test dies with a bare NullPointerException that does not say which key failed.

The test should share these steps once and name the offending key on failure. The page names used by the web-page test are also held only inside that test. The about and tips preferences should be checked against those same pages, not just against their page index.

The settings test works in small steps. It clicks a preference through click(), takes the intent that was started next, and then makes one of three kinds of check. For rate-app and version-check, the action must be ACTION_VIEW and the data string must equal the store link. For share-apps and support, it unwraps the EXTRA_INTENT parcelable and compares its type and action joined as one string with "|". For about, tips and cracked-screen, it compares the component class name with an expected class. Each kind is spelled out inline. The send check is copied for both send rows, with only the type changed.

The weakness is not just length. click() returns whatever getNextStartedActivity() gives, and that is null when nothing was started. The test then calls getAction(), getDataString() or getParcelableExtra() on it straight away. A preference that stops starting an activity therefore shows up as a NullPointerException inside settingsClicks, with no hint which of the eight keys was at fault. The same happens when EXTRA_INTENT is missing on share or support, and when the about intent has no component. A missing component makes getComponent().getClassName() throw before any assertion runs.

I want one path for "click this key and it must start something". That path asserts non-null with a message naming the key. On top of it go three thin helpers. viewed() asserts ACTION_VIEW and returns the data string. wrapped() returns the non-null EXTRA_INTENT. opens() asserts the component is present and names the expected class, then returns the intent for further checks. assertSend() holds the type-and-action comparison once and takes the MIME type and the inner intent as its arguments. The joined "type|action" form stays as it is, so a mismatch still prints both parts in one message.

I keep click() itself unchanged. It is static and package-visible, and removeAds and ownedAndRefused use it only to click settings_remove_ads and ignore the return value. Those two tests exercise the purchase flow. Nothing there changes, and clicking remove-ads must still be allowed to start nothing. A null check inside click() would wrongly fail those tests. That is why the null check lives in a separate started() helper.

The second piece of duplication is between the two tests. webPages holds the file names about_info_en.htm and help_info_en.htm in a local array indexed by page, 0 for about and 1 for help. settingsClicks only checks that the about and tips preferences put 0 and 1 into http_url. Nothing ties the preference to the page it finally shows. I move the file names into a static PAGES array beside the application field, with a comment giving the index meaning.

I also add two helpers. page() builds an HttpWebView from a given intent, and loaded() reads the last URL loaded into its R.id.webview. webPages then builds its screen with page() from the same intent it builds today. In settingsClicks I can take the intent the preference actually started and build the screen from it. I then assert that it loads "file:///android_asset/doc/default/" plus the matching PAGES entry. This adds a check rather than loosening one. The http_url comparison stays as it is, and the loaded URL is checked as well.

For the about row as an example, the current lines click settings_about and get an intent whose component is HttpWebView. They check that getIntExtra("http_url", -1) is 0, and there the test stops. Under the new lines, opens() checks the same component and returns the intent. The test checks http_url is 0, then builds the screen from that intent. It expects the loaded URL to be file:///android_asset/doc/default/about_info_en.htm, which is what webPages already expects for page 0. For tips the same holds with index 1 and help_info_en.htm. If the preference ever passed an index the screen maps to another file, the new assertion catches it, and the old one would not.

Take rate-app as a second example. Today a missing intent gives a NullPointerException at i.getAction(). Under the new lines, started() fails with "nothing started for settings_rate_app". When an intent does start, viewed() checks ACTION_VIEW with the key as the message. It returns the data string, which is compared with the same market details link as before, so a passing run checks exactly what it checks now.

For more-apps I use started() and keep the startsWith check on the data string. I don't add an action check there. The present test never asserts the action of that row. It is probably ACTION_VIEW too, but that should be checked before it becomes an assertion, and this change is about sharing code, not about new claims on that row.

For support, wrapped() gives the inner intent. assertSend("message/rfc822", in) checks the type and action. The EXTRA_EMAIL length check of 1 stays inline, because it is specific to that row. For share-apps the result of wrapped() goes straight into assertSend("text/plain", ...), since nothing else is checked on it.

The cracked-screen row becomes a single opens(CustomImageView.class, ...) call. Its return value is unused there, which is fine because the assertion runs inside the helper. The about/tips loop bound changes from the literal 2 to k.length. The webPages loop bound changes from 2 to PAGES.length. Both arrays have two entries, so the loops run over the same indices as before. The asset-open check in webPages now reads from PAGES as well, so the loaded URL and the bundled file are still the same name for each page.

Some things stay deliberately out of scope. The title array in webPages stays local, since only that test uses it. The store link string m stays local to settingsClicks. The licence helpers licensed() and ad(), the reset() tear-down and both purchase tests keep their current code. The helpers take PrefsSettings and Intent, which are already imported. assertNotNull comes from the existing static Assert import, and no new imports are needed.

What the tests should pin down afterwards is the same as before, plus two gains. Every settings row that is meant to start something fails with a message naming its key if it stops doing so. The about and tips preferences are now checked end to end against the bundled page they should show, using the single PAGES table that webPages also verifies.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefsSettingsTest {
 	Application app = RuntimeEnvironment.getApplication();
+	// Bundled help pages by http_url index: 0 for about, 1 for tips.
+	static final String[] PAGES = {"about_info_en.htm", "help_info_en.htm"};
 
 	@After
 	public void reset() {
@@ -68,6 +70,48 @@
 		return Robolectric.buildActivity(DailyChapter.class, i).setup().get().findViewById(R.id.adView).getVisibility();
 	}
 
+	// click() for a preference that must start something: nothing started fails naming the key.
+	static Intent started(PrefsSettings a, String k) {
+		Intent i = click(a, k);
+		assertNotNull("nothing started for " + k, i);
+		return i;
+	}
+
+	// The data of the view intent the preference starts.
+	static String viewed(PrefsSettings a, String k) {
+		Intent i = started(a, k);
+		assertEquals(k, Intent.ACTION_VIEW, i.getAction());
+		return i.getDataString();
+	}
+
+	// The intent carried in EXTRA_INTENT of the activity the preference starts.
+	static Intent wrapped(PrefsSettings a, String k) {
+		Intent in = started(a, k).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("no EXTRA_INTENT for " + k, in);
+		return in;
+	}
+
+	static void assertSend(String type, Intent in) {
+		assertEquals(type + "|" + Intent.ACTION_SEND, in.getType() + "|" + in.getAction());
+	}
+
+	// Checks that the preference starts activity c and returns its intent for further checks.
+	static Intent opens(Class<?> c, PrefsSettings a, String k) {
+		Intent in = started(a, k);
+		assertNotNull("no component for " + k, in.getComponent());
+		assertEquals(k, c.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	static HttpWebView page(Intent i) {
+		return Robolectric.buildActivity(HttpWebView.class, i).setup().get();
+	}
+
+	// The URL the page screen loaded into its web view.
+	static String loaded(HttpWebView w) {
+		return shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	// Settings: version summary and each preference's intent.
 	@Test
 	public void settingsClicks() {
@@ -75,40 +119,34 @@
 		assertEquals("1.2.1", a.findPreference("settings_version").getSummary());
 		String m = "market://details?id=com.acme.learn.language.japanese.free";
 		// Rating the app and checking for a new version open the same store details link.
-		for (String k : new String[] {"settings_rate_app", "settings_version_check"}) {
-			Intent i = click(a, k);
-			assertEquals(Intent.ACTION_VIEW, i.getAction());
-			assertEquals(m, i.getDataString());
-		}
-		assertTrue(click(a, "settings_more_apps").getDataString().startsWith("market://search?q=pub:"));
-		Intent in = click(a, "settings_share_apps").getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain|" + Intent.ACTION_SEND, in.getType() + "|" + in.getAction());
-		in = click(a, "settings_support").getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("message/rfc822|" + Intent.ACTION_SEND, in.getType() + "|" + in.getAction());
+		for (String k : new String[] {"settings_rate_app", "settings_version_check"})
+			assertEquals(m, viewed(a, k));
+		assertTrue(started(a, "settings_more_apps").getDataString().startsWith("market://search?q=pub:"));
+		assertSend("text/plain", wrapped(a, "settings_share_apps"));
+		Intent in = wrapped(a, "settings_support");
+		assertSend("message/rfc822", in);
 		assertEquals(1, in.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		String[] k = {"settings_about", "settings_tips"};
-		for (int p = 0; p < 2; p++) {
-			in = click(a, k[p]);
-			assertEquals(HttpWebView.class.getName(), in.getComponent().getClassName());
+		for (int p = 0; p < k.length; p++) {
+			in = opens(HttpWebView.class, a, k[p]);
 			// The extra http_url is the page index: 0 for about, 1 for tips.
 			assertEquals(p, in.getIntExtra("http_url", -1));
+			// The started intent itself opens the matching bundled page.
+			assertEquals("file:///android_asset/doc/default/" + PAGES[p], loaded(page(in)));
 		}
-		assertEquals(CustomImageView.class.getName(), click(a, "settings_cracked_screen").getComponent().getClassName());
+		opens(CustomImageView.class, a, "settings_cracked_screen");
 	}
 
 	// About (0) and help (1) pages load their bundled asset with their title.
 	@Test
 	public void webPages() throws Exception {
-		String[] f = {"about_info_en.htm", "help_info_en.htm"};
 		int[] t = {R.string.settings_about, R.string.settings_feedbackui_title};
-		for (int p = 0; p < 2; p++) {
-			HttpWebView w = Robolectric.buildActivity(HttpWebView.class,
-					new Intent(app, HttpWebView.class).putExtra("http_url", p)).setup().get();
-			assertEquals("file:///android_asset/doc/default/" + f[p],
-					shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
+		for (int p = 0; p < PAGES.length; p++) {
+			HttpWebView w = page(new Intent(app, HttpWebView.class).putExtra("http_url", p));
+			assertEquals("file:///android_asset/doc/default/" + PAGES[p], loaded(w));
 			assertEquals(app.getString(t[p]), ((TextView) w.findViewById(R.id.action_title_view)).getText().toString());
 			// Opening the asset throws if the file named in the loaded URL is not bundled.
-			app.getAssets().open("doc/default/" + f[p]).close();
+			app.getAssets().open("doc/default/" + PAGES[p]).close();
 		}
 	}
 
